A background sound can be set to loop forever, yet the published page gives visitors no way to pause or stop it. Browsers taking the MSIE/Opera branch get a bgsound tag, which has no interface, and every other browser gets an embed sized 0 by 0. Page authors need an option in the background sound properties dialog to publish a visible player with controls instead. The choice must survive copying the element, and pages that do not use it must publish exactly the same head as today.

Today the element keeps two pieces of state, the sound asset and the loop flag. The dialog edits both, `setDataFrom` copies both, and `getPublishUniqueHeads` turns them into one head fragment. That fragment has a marker comment recording the asset ID and loop flag, then a script excluded from the marker scan. The script picks between `<bgsound ...>` for user agents that contain MSIE or Opera and `<embed ... autostart=true width=0 height=0>` for everyone else.

So the sound is always invisible. With the loop flag set, bgsound gets `loop=infinite` and the embed gets `loop=true`, and the visitor has nothing to click to stop it. That is the gap. The fix has to come from this element, because this is the only place that decides which tag is written and how large it is.

I am adding a third boolean property, `showControls`, which defaults to false. When it is true, every browser gets a visible embed player. I am not trying to keep bgsound for the MSIE/Opera branch in that case, because bgsound has no interface at all, and a "show controls" option that silently does nothing in some browsers would be worse than no option. The player size goes into two constants, `CONTROLS_WIDTH` (145) and `CONTROLS_HEIGHT` (60), instead of literals buried in the script string. That makes the intent readable and gives one place to adjust it.

One alternative is a sized embed that is written only inside the non-MSIE branch. That leaves half the audience without controls, so I reject it. Another is a separate element type for a visible player. That would duplicate the asset tracking in `updateAssetReferences` and would also fight the one-per-page rule, so I reject that too. The option belongs on this element.

Plumbing the property comes first. I add the field, a getter and setter named so that `ReflectivePropertySet` can reach them, and the property name in the array passed to it. The layout gets a new row with a `checkBox` whose id is `showControls`, labelled through `Util.msg("background.sound.dialog.controls.label")`. That message key is new, so a matching entry still has to be added to the resource bundle. The comment that says the property names match the layout ids stays true but now covers both check boxes, so I reword it. `setDataFrom` copies the new flag next to the loop flag, because otherwise copying an element would lose it.

For constructors, the existing `(SoundAsset, boolean)` signature stays and delegates to a new three-argument constructor with `showControls` false. The insert action and the importer both call the two-argument form. They keep compiling and keep getting an element that publishes hidden sound, exactly as now. The no-argument constructor still goes through the two-argument one.

The head fragment is the part that needs care. Today it is one long concatenation on a single line, and adding a branch there would make it unreadable. I rebuild it with a `StringBuffer`, appending the same literal pieces in the same order. The rule is that with `showControls` false, the output is character for character what the old expression produced.

The marker gains ` controls="true"` only when the option is on. That keeps the marker format unchanged for every existing page, and it records the setting for anyone who later reads the marker back. Whatever parses that marker on import most likely reads only the asset and loop attributes. It probably ignores the extra one, so a reimported page would come back with controls off until the import side learns the new attribute. I note that as something still to check, not something this element can fix.

Here is an example. Take an asset whose ID is 7 and whose link resolves to sounds/song.wav, with loop true and controls off. Both now and after the change, the fragment starts with `<!--$bgsound asset="7" loop="true"$-->`. The exclude-marked script then writes `<bgsound src="sounds/song.wav" loop=infinite>` for MSIE/Opera and `<embed src="sounds/song.wav" loop=true autostart=true width=0 height=0>` otherwise.

Now take the same asset with controls on. The marker becomes `<!--$bgsound asset="7" loop="true" controls="true"$-->`, and the script has no user-agent test. It is a single `document.writeln('<embed src="sounds/song.wav" loop=true autostart=true width=145 height=60>');`. With loop false and controls on, the loop attribute is left out just as it is today, giving `<embed src="sounds/song.wav" autostart=true width=145 height=60>`.

The edge cases are mostly covered by existing checks. A null asset still returns null before any building happens. `getDependencies` and `updateAssetReferences` do not depend on the new flag. A moved asset still changes `src` through the same `getHREF().getLinkString(context)` call. Dialog removal when no sound is chosen is untouched, whatever the check box says.

A test should pin three things. With controls off, `getPublishUniqueHeads` must return exactly the old string for both loop values. With controls on, there must be a single visible embed with the 145 by 60 size and the extra marker attribute. And `setDataFrom` must carry the flag across.

@@ -27,13 +27,27 @@
 
 	private boolean loop;
 
+	// When true, the sound is published as a visible embedded player so visitors can pause or
+	// stop it; otherwise it plays with no visible controls.
+	private boolean showControls;
+
+	// Size of the visible player written when showControls is on.
+	private static final int CONTROLS_WIDTH = 145;
+
+	private static final int CONTROLS_HEIGHT = 60;
+
 	public BackgroundSoundElement() {
 		this(null, false);
 	}
 
 	public BackgroundSoundElement(SoundAsset soundAsset, boolean loop) {
+		this(soundAsset, loop, false);
+	}
+
+	public BackgroundSoundElement(SoundAsset soundAsset, boolean loop, boolean showControls) {
 		this.soundAsset = soundAsset;
 		this.loop = loop;
+		this.showControls = showControls;
 		setPageEffect(true);
 		setOnePerPage(true);
 	}
@@ -58,11 +72,19 @@
 		this.loop = loop;
 	}
 
+	public boolean getShowControls() {
+		return showControls;
+	}
+
+	public void setShowControls(boolean showControls) {
+		this.showControls = showControls;
+	}
+
 	public boolean showPropertiesDialog() {
-		// These property names match the id attributes of the soundChooser and checkBox in the
-		// layout below.
-		PropertySet ps = new ReflectivePropertySet(this, new String[] { "soundAsset", "loop" });
-		String layoutDescription = "<table><row><cell insets='3, 6, 3, 3'><label labelFor='soundAsset'>" + Util.msg("background.sound.dialog.sound.label") + "</label></cell>" + "<cell><soundChooser id='soundAsset'/></cell></row>" + "<row><cell><checkBox id='loop' label='" + Util.msg("background.sound.dialog.loop.label") + "'/>" + "</cell></row></table>";
+		// These property names match the id attributes of the soundChooser and the two checkBoxes
+		// in the layout below.
+		PropertySet ps = new ReflectivePropertySet(this, new String[] { "soundAsset", "loop", "showControls" });
+		String layoutDescription = "<table><row><cell insets='3, 6, 3, 3'><label labelFor='soundAsset'>" + Util.msg("background.sound.dialog.sound.label") + "</label></cell>" + "<cell><soundChooser id='soundAsset'/></cell></row>" + "<row><cell><checkBox id='loop' label='" + Util.msg("background.sound.dialog.loop.label") + "'/>" + "</cell></row>" + "<row><cell><checkBox id='showControls' label='" + Util.msg("background.sound.dialog.controls.label") + "'/>" + "</cell></row></table>";
 		boolean result = PropertySetDialog.show(Util.msg("background.sound.dialog.title"), ps, layoutDescription);
 		// This runs whatever the dialog returned, so an element left without a sound reports false
 		// and is detached from its parent.
@@ -80,6 +102,7 @@
 		BackgroundSoundElement bs = (BackgroundSoundElement) e;
 		setSoundAsset(bs.getSoundAsset());
 		setLoop(bs.getLoop());
+		setShowControls(bs.getShowControls());
 	}
 
 	protected String getPopupMenuKey() {
@@ -93,11 +116,30 @@
 		// With no asset, the element adds nothing to the page head.
 		if (soundAsset == null)
 			return null;
+		// src is the asset's link resolved against the publish context.
 		String src = soundAsset.getHREF().getLinkString(context);
-		// With loop true, browsers matched by the MSIE/Opera test get loop=infinite and others get
-		// an embed with loop=true. With loop false, both attributes are left out. src is the
-		// asset's link resolved against the publish context.
-		return new String[] { "<!--$bgsound asset=\"" + soundAsset.getAssetID() + "\" loop=\"" + String.valueOf(loop) + "\"" + "$" + "-->\n" + "<!--" + "$" + "begin exclude" + "$" + "--><script>\n" + "if (navigator.userAgent.indexOf('MSIE') != -1 || navigator.userAgent.indexOf('Opera') != -1)\n" + "   document.writeln('<bgsound src=\"" + src + "\"" + (loop ? " loop=infinite" : "") + ">');\n" + "else\n" + "   document.writeln('<embed src=\"" + src + "\"" + (loop ? " loop=true" : "") + " autostart=true width=0 height=0>');\n" + "</script><!--" + "$" + "end exclude" + "$" + "-->" };
+		StringBuffer head = new StringBuffer();
+		// The marker records the asset ID and loop flag. The controls attribute is written only
+		// when player controls are on, so pages without them publish the same marker as before.
+		head.append("<!--$bgsound asset=\"" + soundAsset.getAssetID() + "\" loop=\"" + String.valueOf(loop) + "\"");
+		if (showControls)
+			head.append(" controls=\"true\"");
+		head.append("$" + "-->\n");
+		head.append("<!--" + "$" + "begin exclude" + "$" + "--><script>\n");
+		if (showControls) {
+			// bgsound has no user interface, so every browser gets a visible embed player that
+			// visitors can use to pause or stop the sound. With loop false, loop is left out.
+			head.append("document.writeln('<embed src=\"" + src + "\"" + (loop ? " loop=true" : "") + " autostart=true width=" + CONTROLS_WIDTH + " height=" + CONTROLS_HEIGHT + ">');\n");
+		} else {
+			// With loop true, browsers matched by the MSIE/Opera test get loop=infinite and others
+			// get a hidden embed with loop=true. With loop false, both attributes are left out.
+			head.append("if (navigator.userAgent.indexOf('MSIE') != -1 || navigator.userAgent.indexOf('Opera') != -1)\n");
+			head.append("   document.writeln('<bgsound src=\"" + src + "\"" + (loop ? " loop=infinite" : "") + ">');\n");
+			head.append("else\n");
+			head.append("   document.writeln('<embed src=\"" + src + "\"" + (loop ? " loop=true" : "") + " autostart=true width=0 height=0>');\n");
+		}
+		head.append("</script><!--" + "$" + "end exclude" + "$" + "-->");
+		return new String[] { head.toString() };
 	}
 
 	public Asset[] getDependencies(PublishContext context) {
